Opening the scanner can crash while the beep player is being set up, and every such crash takes the scanner down with it. Only I/O failures are caught today. The resource lookup, the data source and prepare can also fail in other documented ways. Even the I/O path can throw again while it logs, because an exception's message may be null. A missing audio service also breaks the ringer check. Any failure while setting up the beep should be logged and leave the scanner working without sound, with the half-built player released.

The beep player is built in two steps. updateRingerState reads the ringer mode from the audio service and, in normal mode with no player yet, calls createPlayer. createPlayer makes a MediaPlayer, opens the raw beep resource, hands its descriptor to setDataSource, configures the player and calls prepare. Only IOException is caught there. In that case the code logs with Log.w(TAG, e.getMessage()), releases the player and returns null. updateRingerState runs from the constructor and again from the activity, so anything that escapes createPlayer escapes from the place where the scanner is being opened.

Several failures escape today. openRawResourceFd is declared to throw Resources.NotFoundException. setDataSource with a descriptor, offset and length is declared to throw IllegalArgumentException and IllegalStateException as well as IOException. prepare can throw IllegalStateException. All three are unchecked, so the compiler never pointed them out, and the single IOException catch lets them through. When one of them is thrown, the MediaPlayer built at the top of the method is never released, and the exception unwinds through updateRingerState into the constructor.

The IOException branch has a subtler hole. The two-argument Log.w passes the message straight to the native logger, and that logger rejects a null message with a NullPointerException. Exceptions are not required to carry a message. An IOException with a null getMessage therefore turns the handled failure into an unhandled one, thrown from inside the catch block before release and return null are reached.

Take an IOException with no message. Today the catch block calls Log.w(TAG, null), which throws NullPointerException. The player is not released and the constructor fails. With the change, the warning "Could not read the beep resource" is logged together with the exception's stack trace, the player is released and null is returned. updateRingerState then stores null in player, just as it does today for an I/O failure that has a message. Now take an IllegalStateException from setDataSource. Today it is not caught at all. With the change it is logged as "The beep player is in an unusable state", and the outcome is the same silent null player.

I handle each declared exception with its own catch clause rather than one catch of RuntimeException. A broad catch would also swallow genuine programming errors elsewhere in the method. The explicit clauses document exactly which failures the platform promises, and each one gets a message that says which stage failed. The four clauses share one private helper. It logs through the three-argument Log.w, which accepts the throwable and never needs getMessage, then releases the half-built player and returns null. Putting this in one place keeps the four branches from drifting apart. The helper is private and new, so nothing outside depends on it. Resources.NotFoundException needs an import of android.content.res.Resources, the same package as the AssetFileDescriptor import already in use.

The same concern reaches updateRingerState. It casts the result of getSystemService(Context.AUDIO_SERVICE) and calls getRingerMode on it straight away. If the service comes back null, the constructor dies there before any player exists. The safe reading is that the beep is off. In that case ringerNormal becomes false and no player is built, while initialized is still set to true as before. ringerNormal has exactly one meaning for the code that starts the beep: it is false when the beep should not play. Treating a missing audio service as not normal therefore keeps that contract. The field's comment gains a sentence to say so.

I am leaving some things alone on purpose. A null return from createPlayer is already how this class says the beep is unavailable, and I keep that meaning rather than inventing a new signal. ringerNormal still follows only the ringer mode (and now the service's presence), not whether a player exists. onError still finishes the activity when the media server dies and otherwise closes and rebuilds. The difference is that a rebuild now goes through the hardened createPlayer, so a failed rebuild can no longer throw out of the error callback. close, the volume settings, the looping flag and the stream type stay as they are.

Comments need mending too. The catch-block comment talks only about I/O failures, so it moves to the helper and the branches get their own short notes. The class comment gets one more clause: a player that cannot be built is logged and left null, so scans stay silent. That statement is now true for every declared failure, not only the I/O one.

For callers nothing changes on the good path. The constructor, updateRingerState, onError and close keep their signatures. The public fields keep their names and types. A working beep resource produces a prepared player exactly as before. The only differences a caller can notice come on failure. Setup no longer throws, player is left null, and ringerNormal is false when no audio service exists.

A test should cover the failure branches one by one. It should make setDataSource throw IllegalArgumentException and IllegalStateException, make prepare throw IllegalStateException, and make the resource lookup throw NotFoundException. In each case it should check that createPlayer returns null and that the MediaPlayer it made has been released. A separate case should throw an IOException whose message is null and confirm that nothing escapes the method. For updateRingerState, a context whose getSystemService returns null should leave ringerNormal false, initialized true and player null. The normal-mode path should still give a prepared player, and calling it a second time should still not create another.

One thing probably still needs a look elsewhere. The code that reads ringerNormal and then fetches player should tolerate a null player. That situation could already arise today after an I/O failure, so nothing here makes it more likely.

@@ -1,6 +1,7 @@
 /*
  * Plays a short beep from a raw resource after a scan, only when the ringer mode is normal.
- * updateRingerState creates the MediaPlayer lazily and close releases it; onError either finishes
+ * updateRingerState creates the MediaPlayer lazily and close releases it; a player that cannot be
+ * built is logged and left null, so scans stay silent instead of failing; onError either finishes
  * the activity or rebuilds the player. The methods that touch the player are synchronized, and
  * CaptureHandler locks the same instance before starting the player.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -26,7 +28,8 @@
     public MediaPlayer player;
     /**
      * True only if the ringer was normal at the last updateRingerState; CaptureHandler checks it
-     * before starting the beep.
+     * before starting the beep. It is false as well when the audio service is unavailable, since
+     * the ringer mode cannot be read then.
      */
     public boolean ringerNormal;
     /**
@@ -40,7 +43,9 @@
         this.updateRingerState();
     }
     public synchronized void updateRingerState() {
-        this.ringerNormal = ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the ringer mode cannot be read, so the beep is treated as off.
+        this.ringerNormal = audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         this.initialized = true;
         // A player is built only in normal mode and only when none exists, so repeat calls do not
         // stack players. Leaving normal mode later does not release an existing one.
@@ -66,6 +71,15 @@
         return true;
     }
 
+    private MediaPlayer discardPlayer(MediaPlayer mediaPlayer, String reason, Exception e) {
+        // The throwable overload is used because getMessage may be null, which the two-argument
+        // log call does not accept.
+        Log.w(TAG, reason, e);
+        // The half-built player is released and null is returned, which leaves the beep silent.
+        mediaPlayer.release();
+        return null;
+    }
+
     public MediaPlayer createPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -89,11 +103,17 @@
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException e) {
-            Log.w(TAG, e.getMessage());
-            // On an I/O failure the half-built player is released and null is returned, which
-            // leaves the beep silent.
-            mediaPlayer.release();
-            return null;
+            // The resource could not be opened or read, or prepare failed.
+            return this.discardPlayer(mediaPlayer, "Could not read the beep resource", e);
+        } catch (Resources.NotFoundException e) {
+            // The raw resource lookup failed.
+            return this.discardPlayer(mediaPlayer, "The beep resource is missing", e);
+        } catch (IllegalStateException e) {
+            // setDataSource or prepare was refused in the player's current state.
+            return this.discardPlayer(mediaPlayer, "The beep player is in an unusable state", e);
+        } catch (IllegalArgumentException e) {
+            // The descriptor, offset or length was rejected by setDataSource.
+            return this.discardPlayer(mediaPlayer, "The beep resource was rejected", e);
         }
     }
 
